A command APDU's Lc byte can disagree with what is actually sent. Replacing the data with a different length leaves the old Lc in place. Encoding with a CMAC always adds a fixed 8 and wraps silently once the total passes 255. When raw bytes are parsed, anything after the Le byte is quietly dropped. Each of these yields a malformed command that the SAM rejects, with nothing pointing at the cause.

Lc should always describe the data the command holds. Encoding should refuse any command whose data and CMAC cannot form a valid short APDU. Parsing should refuse input that carries bytes after Le.

The class keeps the header bytes, a boxed Lc, the data, a boxed Le and an optional CMAC. It can be built from values or from a raw byte array, and getBytes rebuilds the wire form. The weak point is that Lc is just a stored byte, and nothing ties it to the data it is meant to count. The comment in getBytes says so plainly: Lc is never recomputed from data, so a setData with a new length needs a matching setLc.

That comment matters in practice. Secure messaging code in the program takes a command, calls setData on it with new content, sets Le and later uses its data and CMAC. It never calls setLc. Take a command parsed from 80 A4 00 00 02 11 22 00, then give it setData with 11 22 33. Today getBytes produces 80 A4 00 00 02 11 22 33 00, where Lc says two bytes follow but three do. Whether that path is ever encoded with a changed length still has to be checked. Either way the class makes that mistake easy and silent.

The CMAC branch has a second problem. It computes tmpLc as (byte) (this.Lc + 8). Lc is a Byte, so it unboxes as a signed value. For 250 bytes of data, Lc is 0xFA, which reads as -6. Adding 8 gives 2, and the encoding goes out with Lc 0x02 followed by 258 bytes. The fixed 8 also assumes the CMAC is 8 bytes. The MAC the SAM manager computes is probably truncated to that length, but the class never checks it. It simply concatenates whatever array it was given.

Parsing has the third gap. After it reads Lc and the data, the byte at offset 5 + Lc is taken as Le, and anything after that is ignored. So 80 A4 00 00 02 11 22 00 00 parses to Lc 2, data 11 22 and Le 00, and the last byte is lost. The result no longer matches the input, and re-encoding quietly shortens the command.

I want one rule the whole class keeps: Lc is the length of the data alone. The CMAC is still joined only at encoding time, as the class comment promises. getLc and getData then keep describing the plain command, which is what the MAC computation relies on. The SAM manager calls getBytes before setCmac to get the MAC input, so the MAC is computed over a correct Lc, and the CMAC is added on top only when the command is sent.

One option is to drop the stored Lc and derive it from the data every time. That breaks the meaning of null. The SAM manager checks getLc() == null and then sets Lc to 0 so that a command without data still carries an Lc byte to hang a CMAC on. Presence of Lc is therefore a choice the caller makes, separate from the data. So I keep the boxed field and its presence semantics and keep its value in step instead. setData now rewrites Lc to the new data length when Lc is already present. It also sets Lc when there was none but the new data is non-empty, because data without Lc would otherwise vanish from the encoding. A command with no Lc that gets null or empty data keeps no Lc. setData also refuses data longer than 255 bytes, since that can never be a short Lc.

I leave setLc as a plain setter. The SAM manager uses it to set a zero Lc when there is no data, and that stays consistent. A caller who deliberately sets a wrong value is caught at encoding. getBytes now checks that the unsigned Lc equals the data length, treating null data as zero, and throws IllegalStateException if not. I use IllegalStateException here because the object's state is wrong, not an argument. The constructors keep IllegalArgumentException for bad input, and the value constructor reuses the existing "Lc does not match with length of data." text. The value constructor now applies the same rule up front: data with a null Lc is refused, and so is an Lc that does not equal the data length. Every caller I know of builds commands from raw bytes, so this only affects the value form.

In getBytes, the body length becomes the data length plus the actual cmac.length, and I check it against a constant for the short APDU limit of 255 before casting to a byte. With an 8-byte CMAC the result is the same as today whenever it fits. In the SAM manager's case the data is null and Lc is set to 0, so the encoded Lc is 0x08, exactly as before. The 250-byte example now throws instead of emitting Lc 0x02. I also refuse data without an Lc at encoding, since that state can only arise through setLc(null).

A CMAC on a command without Lc is a different matter. Today it is dropped, and I leave that alone. Secure messaging code hands a CMAC to a freshly parsed command before transmit decides about Lc, and throwing there could break a path that works now.

For parsing, I add one check after the data is copied: if the input is longer than 6 + Lc bytes, it throws IllegalArgumentException with "Command contains bytes after Le." Six is the four header bytes, the Lc byte and one Le byte. The documented example 80 A4 00 00 02 11 22 00 is exactly 8 bytes, so it still gives Lc 2, data 11 22 and Le 00. With a trailing 00 it is refused. The existing check that Lc must not exceed the remaining bytes stays where it is. The five-byte Le-only form and the four-byte header-only form do not reach the new check.

A small static helper that returns 0 for a null array and the length otherwise keeps these comparisons short, because data may legitimately be null. That happens for parsed four- and five-byte commands, and for the Lc-zero case the SAM manager creates.

The comment inside getBytes about the fixed 8 and the missing recomputation becomes false, so I rewrite it to say the CMAC length is added only at encoding. The parsing comment gains a sentence about rejecting trailing bytes, and the class comment gets a sentence stating the Lc rule and the limits encoding enforces. The new constant gets a short comment explaining why 255 is the bound.

Edge cases: setData(null) on a command with Lc present sets Lc to 0, which still encodes as header plus 00, since ByteHelper.concat presumably tolerates a null array as it already does for the SAM manager's Lc-zero commands. setData with an empty array on a command without Lc leaves Lc null. Lc 0 with exactly one more byte, such as 80 A4 00 00 00 11, still parses as empty data and Le 0x11. A CMAC of any length now counts by its real size.

Tests should cover these cases. The documented example should round-trip unchanged. Re-encoding after setData with 11 22 33 should give 80 A4 00 00 03 11 22 33 00. The Lc-zero command with an 8-byte CMAC should encode Lc 0x08. Data of 250 bytes plus an 8-byte CMAC should throw instead of wrapping. Parsing an input with a byte after Le should throw. The value constructor should refuse a mismatched Lc and data without Lc, and setLc with a wrong value followed by getBytes should throw.

@@ -2,7 +2,8 @@
  * Holds one command APDU as header bytes, optional Lc, data and Le, either given as values or
  * parsed from raw bytes, and encodes it again with getBytes. Lc and Le are boxed so that null
  * leaves that byte out of the encoding. A CMAC set with setCmac is joined to the data only when
- * encoding.
+ * encoding. Lc always gives the length of the data alone: setData keeps it in step, and encoding
+ * refuses a command whose Lc and data disagree or whose data and CMAC overflow a short APDU.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.apdu;
 
@@ -19,7 +20,18 @@
 
     private byte[] cmac;
 
+    // A short APDU gives Lc in a single byte, so the body sent after it, data and CMAC together,
+    // may hold at most this many bytes.
+    private static final int MAX_SHORT_BODY_LENGTH = 255;
+
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, Byte Lc, byte[] data, Byte Le) {
+        // Lc describes the data alone, so it must be present whenever there is data to send and
+        // must give its length.
+        if (Lc == null && lengthOf(data) > 0)
+            throw new IllegalArgumentException("Data is given without Lc.");
+        if (Lc != null && (Lc & 0xff) != lengthOf(data))
+            throw new IllegalArgumentException("Lc does not match with length of data.");
+
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
@@ -43,7 +55,8 @@
 
         // With exactly five bytes, the fifth is read as Le and there is no body. With more, the
         // fifth is read as Lc and must not exceed the bytes after it. Example: 80 A4 00 00 02 11
-        // 22 00 gives Lc 2, data 11 22 and Le 00.
+        // 22 00 gives Lc 2, data 11 22 and Le 00. At most one byte, Le, may follow the data;
+        // anything beyond it is rejected instead of being dropped.
         if(command.length > 4) {
             if(command.length > 5 && (command[4] & 0xff) > command.length - 5)
                 throw new IllegalArgumentException("Lc does not match with length of data.");
@@ -60,6 +73,9 @@
 
                 System.arraycopy(command, 5, this.data, 0, (this.Lc & 0xff));
 
+                if (command.length > 6 + (command[4] & 0xff))
+                    throw new IllegalArgumentException("Command contains bytes after Le.");
+
                 if (command.length > 5 + (command[4] & 0xff)) {
                     this.Le = command[5 + (command[4] & 0xff)];
                 } else {
@@ -74,16 +90,25 @@
         byte[] cmd = new byte[] { this.cla, this.ins, this.p1, this.p2 };
 
         if (this.Lc != null) {
+            int dataLength = lengthOf(this.data);
+            if ((this.Lc & 0xff) != dataLength)
+                throw new IllegalStateException("Lc does not match with length of data.");
+
             byte[] dataAndCmac = this.data;
-            byte tmpLc = this.Lc;
+            int bodyLength = dataLength;
             if (this.cmac != null) {
-                // The CMAC goes after the data and Lc is raised by a fixed 8, so cmac must be 8
-                // bytes. Lc is never recomputed from data, so setData with a new length needs a
-                // matching setLc.
-                tmpLc = (byte) (this.Lc + 8);
+                // The CMAC goes after the data and Lc is raised by its length only when encoding,
+                // so getLc and getData keep describing the plain command.
+                bodyLength += this.cmac.length;
                 dataAndCmac = ByteHelper.concat(dataAndCmac, this.cmac);
             }
-            cmd = ByteHelper.concat(cmd, new byte[] { tmpLc }, dataAndCmac);
+            if (bodyLength > MAX_SHORT_BODY_LENGTH)
+                throw new IllegalStateException("Data and CMAC do not fit into a short APDU.");
+
+            cmd = ByteHelper.concat(cmd, new byte[] { (byte) bodyLength }, dataAndCmac);
+        }
+        else if (lengthOf(this.data) > 0) {
+            throw new IllegalStateException("Data cannot be sent without Lc.");
         }
 
         if (this.Le != null) {
@@ -98,7 +123,13 @@
     }
 
     public void setData(byte[] data) {
+        if (lengthOf(data) > MAX_SHORT_BODY_LENGTH)
+            throw new IllegalArgumentException("Data does not fit into a short APDU.");
+
         this.data = data;
+        // Keep Lc describing the data. A command without Lc that gets no data stays without Lc.
+        if (this.Lc != null || lengthOf(data) > 0)
+            this.Lc = (byte) lengthOf(data);
     }
 
     public byte[] getData() {
@@ -128,4 +159,8 @@
     public void setLc(Byte Lc) {
         this.Lc = Lc;
     }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
 }
